The mock test list adapter repeats the same block of four visibility calls in every state branch: one each for the price button, the start button, the subscribe button and the price label. The branches differ only in which controls end up visible, and that difference is hard to see among the repetition. Changing a state's layout means editing four lines and keeping them in step by hand. The item count and the click registration are also more verbose than they need to be.

Please simplify this so each state reads as a single statement of which controls it shows. The cards must look and behave exactly as they do today.

In `onBindViewHolder` the adapter switches on `data.state`. Each of the three cases ends with the same four calls in the same order: `btn_price`, `btn_start_test`, `btn_subscribe` and `tv_price` each receive `setVisibility`. Only the `View.VISIBLE` or `View.GONE` argument changes from case to case. Case "0" also sets the text of the price button and the price label. Cases "1" and "2" only set visibilities.

The cause of the clutter is that a state is really a choice of four on/off flags, but the code spells out each flag as a full statement. In case "1", for example, the one fact worth reading is that the subscribe button and the price label appear and the other two controls do not. That fact takes four lines, and three of them look almost the same as their neighbours. A maintainer adding a state, or moving the price label, has to copy the block and hope every argument is right.

My plan is to give `MyViewHolder` a small method that takes four booleans, in the same order the calls are made today: price button, start button, subscribe button, price label. The method sets each control to `View.VISIBLE` when its flag is true and to `View.GONE` when it is false. A tiny private helper maps one view and one flag to the right visibility, so the four assignments do not repeat the ternary. Each case then becomes one call. Case "0" keeps its two `setText` calls and its comment about the fixed currency text ahead of that call.

I considered two other approaches. One is to build a lookup from state string to a visibility set and drop the switch. That would quietly change two behaviours the comment above the switch documents. A null state throws `NullPointerException` from a string switch, but a map lookup would return null instead. An unknown state leaves the previous bind's visibilities in place, which a lookup would only keep with extra code. Keeping the switch and shrinking only its bodies keeps both behaviours and leaves that comment true, word for word.

The other approach is to pass the four int visibilities straight through. That would still leave `View.GONE` and `View.VISIBLE` repeated at every call site. Booleans read more plainly, and `GONE` rather than `INVISIBLE` is the only hiding mode the adapter uses, so no case needs a third value.

Here is an example under both versions. Take an item with state "1" and price "49". Today `btn_price` becomes GONE, `btn_start_test` GONE, `btn_subscribe` VISIBLE and `tv_price` VISIBLE, in that order. The label's text is not touched and keeps whatever the view held before. Afterwards the call passes false, false, true, true. The helper makes the same four calls in the same order with the same values, and the text is still not touched.

A second example is an item with state "0" and price "49". Both versions set the button text to "Buy now" and the label to "$ 49 AUD". Both then make the price button and the label VISIBLE and the start and subscribe buttons GONE.

For state "2", today only `btn_start_test` ends up VISIBLE. The new call passes false, true, false, false, which gives the same result. A state such as "3" matches no case in either version, so nothing is set. A null state still throws from the switch, because the switch expression stays the same.

`getItemCount` has an `if (isDashboard)` whose two branches both return `testlist.size()`. The condition makes no difference, so the method can simply return the size. This leaves `isDashboard` assigned in the constructor but never read. I keep the field and the constructor unchanged, because the listing activity passes false and the dashboard fragment passes true through that signature. Both calls must keep compiling, and the flag may matter again later.

The holder's constructor registers the same listener on four views with four nearly identical lines. A loop over the card and its three buttons, in the same order, says this more directly. The comment above it still holds: all four views share this holder as their listener, and `onClick` still does not check which view was tapped. `onClick` itself stays as it is. It still looks up the item by adapter position at tap time and skips the call when no listener was given.

Nothing outside the class changes. The holder's field names stay, `onItemClickListenerObject` is called in the same way, and the constructor keeps its parameters. The new holder method is package-level, like the holder's constructor. It only touches views the holder already owns, so no new imports are needed: `View` is already imported.

An instrumentation or Robolectric test should bind one item for each of states "0", "1" and "2". For each, it should assert all four visibilities and, for "0", both texts. It should then rebind the same holder with an unknown state and check that the previous visibilities remain. Finally it should check that a null state still throws. A click on each of the four registered views should still deliver the same `TestlistItem` to the listener.

@@ -64,34 +64,20 @@
                 // For a price of "49" the label reads "$ 49 AUD". The currency text is fixed and
                 // not taken from the item.
                 holder.tv_price.setText("$ " + data.price + " AUD");
-
-                holder.btn_price.setVisibility(View.VISIBLE);
-                holder.btn_start_test.setVisibility(View.GONE);
-                holder.btn_subscribe.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.showControls(true, false, false, true);
                 break;
             case "1":
-                holder.btn_price.setVisibility(View.GONE);
-                holder.btn_start_test.setVisibility(View.GONE);
-                holder.btn_subscribe.setVisibility(View.VISIBLE);
-                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.showControls(false, false, true, true);
                 break;
             case "2":
-                holder.btn_price.setVisibility(View.GONE);
-                holder.btn_start_test.setVisibility(View.VISIBLE);
-                holder.btn_subscribe.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.GONE);
+                holder.showControls(false, true, false, false);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (isDashboard) {
-            return testlist.size();
-        } else {
-            return testlist.size();
-        }
+        return testlist.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +101,9 @@
 
             // The card and all three buttons share this holder as their listener, and onClick does
             // not check which view was tapped.
-            item.setOnClickListener(this);
-            btn_start_test.setOnClickListener(this);
-            btn_subscribe.setOnClickListener(this);
-            btn_price.setOnClickListener(this);
+            for (View clickable : new View[]{item, btn_start_test, btn_subscribe, btn_price}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -129,5 +114,18 @@
                 onListItemClick.onItemClickListenerObject(testlist.get(getAdapterPosition()));
             }
         }
+
+        // Shows each control whose flag is true and hides the others with GONE, setting the price
+        // button, start button, subscribe button and price label in that order.
+        void showControls(boolean priceButton, boolean startButton, boolean subscribeButton, boolean priceLabel) {
+            setShown(btn_price, priceButton);
+            setShown(btn_start_test, startButton);
+            setShown(btn_subscribe, subscribeButton);
+            setShown(tv_price, priceLabel);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
